The chat tests for outgoing attachments look only at part of what the other user receives. The test with two documents compares a set of names, so swapped contents or a document sent twice would pass. The test that turns the device checks a file name and never the content. The photo, voice note, camera and folder tests read only the last message, so an extra copy goes unnoticed. Every one of these tests should account for all attachments received, with their content. A document already sent must also stay sent once when a text follows or the device turns.

The tests for outgoing attachments all end by asking what the other user has in their history, but they ask it in different ways and most of them ask too little. The single-document test is the thorough one: it checks type, name and all 2048 bytes. The others stop earlier, and what they leave out is exactly what tends to go wrong when files are picked, uploaded and attached to messages: the wrong content under the right name, or the same file going out twice.

The clearest gap is in `c2_sendTwoDocumentsPickedThroughTheSheet`. It registers a stream for each URI whose content is the document's own name, so the test data can already tell the documents apart. The assertion then ignores that content and compares `setOf("plan.pdf", "budget.pdf")` with the received names turned into a set. The content that would expose a mix-up is prepared and never read back.

Take a concrete failure. Suppose both messages carry the bytes of `plan.pdf`, one under each name. The received names are still `plan.pdf` and `budget.pdf`, so today's assertion passes. If each received attachment is compared with the bytes picked under its name, the `budget.pdf` comparison fails, and the name given as the assertion message says which document is wrong.

The set hides duplicates as well. If the names arrive as `plan.pdf`, `plan.pdf`, `budget.pdf`, `toSet()` reduces them to the expected two and the test passes. Sorted lists keep the repetition: the expected list is `budget.pdf`, `plan.pdf`, and the received one has a third element, so the assertion fails. I sort instead of requiring picking order because the two uploads can probably finish in either order, and this test has no reason to settle that.

The same blind spot sits in `lastAttachment`, which takes `history(other).last().attachments.single()`. The `single()` applies to the attachments of one message, not to the chat. If a picked photo goes out in two messages, the last message still has exactly one attachment, the helper returns `"image" to "photo bytes"`, and the photo test passes. The camera, voice note and folder recording tests rely on the same helper and share the weakness.

I therefore want one way to read what arrived: all attachments across the other user's history, each paired with the bytes downloaded for it as that user. The pair-returning helper then calls `single()` on that whole list. With the duplicated photo the list has two elements and `single()` throws, so the test fails. With one photo the result is the same `"image" to "photo bytes"` as before. Its name should say that it expects the only attachment, since calling it the last one would no longer be true.

For binary files I keep byte arrays and `assertArrayEquals`. Decoding everything to text would be shorter, but the 2048-byte document contains sequences that are not valid UTF-8, and decoding replaces those, so different files could become equal strings. Text decoding stays only where the test writes plain ASCII such as `voice bytes`, where it loses nothing. The small class that joins attachment and bytes is not a data class, because array equality inside one would compare references.

The turn test, `c2_sendAFilePickedAfterTheChatTurns`, needs the content check most. The file is picked on the recreated activity, so it matters that the picked stream really reaches the upload. Today only the name `notes.txt` is compared, and an empty upload under that name would pass. I add a comparison with `my notes`. I do not assert the attachment type there, because the type the app gives a `.txt` file does not follow from these tests and I would only be guessing.

The three document tests also repeat the same plumbing: grant the storage permission, set up the provider, open the sheet on a tab, register a stream, tap select and hand back the result. Two more document tests would make five copies. I move this into two helpers, one opening the sheet on a given tab and one picking a document. The picking helper returns the intent the app started, so the single-document test can still assert `ACTION_OPEN_DOCUMENT`. I leave that assertion out of the helper because the test using the file tab does not establish the action for that tab.

Waiting needs care too. The two-document test waits for the toast and for `all` rows with `messageType` 4 to have a non-zero `deliveryStatus`. `all` is true on an empty list, and also true if only the first document has a row yet, so the history could be read too soon. Counting delivered rows and requiring the number of picked documents closes that. I use it only for files picked in the document tab; the `notes.txt` test keeps waiting for the toast, since its row may have another type.

Two situations have no test at all, and both are natural places for a document to be sent again. The first is the next tap on send. The same `sendMessageBtn` sends picked documents and, in all likelihood, typed text, so a selection that is not cleared would go out again with the following message. The new test sends `plan.pdf`, types a text, taps send, and expects the text once and the document once.

That test has a timing limit. A repeated upload may still be running when the text bubble shows, and the history would then look clean. I also require exactly one row with `messageType` 4 in `allChatRows`, because a second send most likely adds its row before the upload ends. I do not assert message order in the history, since the two sends may fall within the same second.

The second situation is a turn after sending. The chat is re-created, and the document's bubble should come back with its name while the other user still has a single attachment with the original bytes. The existing turn test only covers picking after the turn, so neither a lost bubble nor a repeated send would show up there. I have not checked how the chat restores my own document rows, so this test is the one most worth watching when it first runs.

In the folder tests, `c6_shareFolderFileIntoChat` keeps its checks on name, 900 bytes and the size of 1024.0, and gains the guarantee that nothing else was sent. The folder recording test gains the same through the shared helper. No existing check is given up: type, name, bytes, picker action and bubble name in the single-document test all remain. The sharpened tests also fail where the other user receives something different from what was sent, which is the outcome they are meant to catch.

@@ -197,12 +197,51 @@
         return QBRestChatService.getDialogMessages(dialog, QBMessageGetBuilder()).perform()
     }
 
-    /** The type of the last message's attachment as the other user gets it, and its bytes on QuickBlox as text. */
-    private fun lastAttachment() = history(other).last().attachments.single().let {
-        // The attachment is downloaded as the other user, so the check covers both the type they
-        // receive and the content the server stores.
-        it.type to QBContent.downloadFile(it.id).perform().reader().readText()
-    }
+    /** An attachment in the other user's history, with the bytes that user downloads for it. */
+    private class Received(val attachment: QBAttachment, val bytes: ByteArray)
+
+    /** Every attachment in the other user's history, in the history's order. */
+    private fun received(): List<Received> =
+        // The attachments are downloaded as the other user, so the checks cover both the messages
+        // they receive and the content the server stores.
+        history(other).flatMap { it.attachments.orEmpty() }.map { Received(it, QBContent.downloadFile(it.id).perform().readBytes()) }
+
+    /** The type of the only attachment the other user got, and its bytes as text; fails when there is more than one. */
+    private fun onlyAttachment() = received().single().let { it.attachment.type to String(it.bytes) }
+
+    /** Opens the chat's attachment sheet on [tab], with the storage permission and the documents provider in place. */
+    private fun openSheet(chat: ChatScreen, tab: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
+        chat.findViewById<View>(R.id.attachmentIcon).performClick()
+        chat.findViewById<View>(tab).performClick()
+        // Idling lets the attachment sheet finish its tab switch before the select button is
+        // tapped.
+        TestAccounts.idle()
+    }
+
+    /** Picks the document [name] holding [bytes] in the open sheet; returns the intent the app opened the picker with. */
+    private fun pickDocument(chat: ChatScreen, name: String, bytes: ByteArray): Intent {
+        val picked = Uri.parse("content://${Documents.AUTHORITY}/document/$name")
+        // The content resolver is given the file's bytes, while the Documents provider answers the
+        // display-name query for the same URI.
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        chat.findViewById<View>(R.id.llSelectDoc).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        // The picked URI comes back as if the system picker returned it.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return pick.intent
+    }
+
+    /** Taps send with [count] documents picked in the document tab; returns once all of them are sent. */
+    private fun sendDocuments(chat: ChatScreen, count: Int) {
+        chat.findViewById<View>(R.id.sendMessageBtn).performClick()
+        // Document rows have messageType 4. Counting the delivered ones keeps the wait from ending
+        // while a document has no row yet.
+        waitUntil { ShadowToast.showedToast("attachment Sent") && chat.allChatRows.count { it.messageType == 4 && it.deliveryStatus != 0 } == count }
+    }
+
+    private fun documentBubble(chat: ChatScreen) = waitFor { holders(chat).firstOrNull { it.pdfContainer.visibility == View.VISIBLE } }
 
     @Test
     fun c1_sendText() {
@@ -232,76 +271,77 @@
     @Test
     fun c2_sendDocumentPickedThroughTheSheet() {
         val chat = openChat("Hello Mia")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val bytes = ByteArray(2048) { it.toByte() }
-        val picked = Uri.parse("content://${Documents.AUTHORITY}/document/plan.pdf")
-        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
-        // The content resolver is given the file's bytes, while the Documents provider answers the
-        // display-name query for the same URI.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        chat.findViewById<View>(R.id.attachmentIcon).performClick()
-        chat.findViewById<View>(R.id.document).performClick()
-        // Idling lets the attachment sheet finish its tab switch before the select button is
-        // tapped.
-        TestAccounts.idle()
-        chat.findViewById<View>(R.id.llSelectDoc).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picked URI comes back as if the system picker returned it.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        openSheet(chat, R.id.document)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickDocument(chat, "plan.pdf", bytes).action)
+        sendDocuments(chat, 1)
+        assertEquals("plan.pdf", documentBubble(chat).pdfNameTV.text.toString())
+        val sent = received().single()
+        assertEquals("pdf" to "plan.pdf", sent.attachment.type to sent.attachment.name)
+        // The bytes downloaded from the server must equal the 2048 bytes registered for the URI.
+        assertArrayEquals(bytes, sent.bytes)
+    }
+
+    /** Once a document is sent, the next tap on send sends the text typed since, and not the document again. */
+    @Test
+    fun c2_textAfterADocumentDoesNotSendTheDocumentAgain() {
+        val chat = openChat("Hello Mia")
+        openSheet(chat, R.id.document)
+        pickDocument(chat, "plan.pdf", "the plan".toByteArray())
+        sendDocuments(chat, 1)
+        chat.findViewById<EmojiconEditText>(R.id.editText).setText("Have a look")
         chat.findViewById<View>(R.id.sendMessageBtn).performClick()
-        waitUntil { ShadowToast.showedToast("attachment Sent") }
-        val bubble = waitFor { holders(chat).firstOrNull { it.pdfContainer.visibility == View.VISIBLE } }
-        assertEquals("plan.pdf", bubble.pdfNameTV.text.toString())
-        val sent = history(other).last().attachments.single()
-        assertEquals("pdf" to "plan.pdf", sent.type to sent.name)
-        // The bytes downloaded from the server must equal the 2048 bytes registered for the URI.
-        assertArrayEquals(bytes, QBContent.downloadFile(sent.id).perform().readBytes())
+        waitUntil { "Have a look" in bubbles(chat) }
+        // A repeated document may still be uploading, so the chat's own rows are checked too.
+        assertEquals(1, chat.allChatRows.count { it.messageType == 4 })
+        assertEquals(1, history(other).count { it.body == "Have a look" })
+        assertEquals(listOf("plan.pdf"), received().map { it.attachment.name })
+    }
+
+    /** The device turns after a document is sent: its bubble comes back, and the other user still has it once. */
+    @Test
+    fun c2_sentDocumentStaysWhenTheChatTurns() {
+        val turnable = openTurnableChat("Hello Mia")
+        openSheet(turnable.get(), R.id.document)
+        pickDocument(turnable.get(), "plan.pdf", "the plan".toByteArray())
+        sendDocuments(turnable.get(), 1)
+        val chat = turnable.recreate().get()
+        TestAccounts.idle()
+        assertEquals("plan.pdf", documentBubble(chat).pdfNameTV.text.toString())
+        assertEquals("pdf" to "the plan", onlyAttachment())
     }
 
     /** The device turns with the file tab open: the tab comes back, and a file picked in it is sent. */
     @Test
     fun c2_sendAFilePickedAfterTheChatTurns() {
         val turnable = openTurnableChat("Hello Mia")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
-        turnable.get().findViewById<View>(R.id.attachmentIcon).performClick()
-        turnable.get().findViewById<View>(R.id.file).performClick()
-        TestAccounts.idle()
+        openSheet(turnable.get(), R.id.file)
         // Recreating the activity is how a device turn is simulated; the select button found on
         // the new activity shows that the file tab came back.
         val chat = turnable.recreate().get()
         TestAccounts.idle()
-        val picked = Uri.parse("content://${Documents.AUTHORITY}/document/notes.txt")
-        shadowOf(app.contentResolver).registerInputStream(picked, "my notes".byteInputStream())
-        chat.findViewById<View>(R.id.llSelectDoc).performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickDocument(chat, "notes.txt", "my notes".toByteArray())
         chat.findViewById<View>(R.id.sendMessageBtn).performClick()
         waitUntil { ShadowToast.showedToast("attachment Sent") }
-        assertEquals("notes.txt", history(other).last().attachments.single().name)
-    }
-
-    /** Two documents picked in the sheet both go out with one tap on send. */
+        val sent = received().single()
+        assertEquals("notes.txt", sent.attachment.name)
+        assertEquals("my notes", String(sent.bytes))
+    }
+
+    /** Two documents picked in the sheet both go out with one tap on send, each once and with its own content. */
     @Test
     fun c2_sendTwoDocumentsPickedThroughTheSheet() {
         val chat = openChat("Hello Mia")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
-        chat.findViewById<View>(R.id.attachmentIcon).performClick()
-        chat.findViewById<View>(R.id.document).performClick()
-        TestAccounts.idle()
-        for (name in listOf("plan.pdf", "budget.pdf")) {
-            val picked = Uri.parse("content://${Documents.AUTHORITY}/document/$name")
-            shadowOf(app.contentResolver).registerInputStream(picked, name.byteInputStream())
-            chat.findViewById<View>(R.id.llSelectDoc).performClick()
-            // Each pick adds one document to the sheet before a single send.
-            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        chat.findViewById<View>(R.id.sendMessageBtn).performClick()
-        // The wait also covers every row whose messageType is 4 reaching a non-zero
-        // deliveryStatus, so the history read below sees both sends.
-        waitUntil { ShadowToast.showedToast("attachment Sent") && chat.allChatRows.filter { it.messageType == 4 }.all { it.deliveryStatus != 0 } }
-        assertEquals(setOf("plan.pdf", "budget.pdf"), history(other).flatMap { it.attachments.orEmpty() }.map { it.name }.toSet())
+        val documents = mapOf("plan.pdf" to "the plan".toByteArray(), "budget.pdf" to ByteArray(700) { (it * 5).toByte() })
+        openSheet(chat, R.id.document)
+        // Each pick adds one document to the sheet before a single send.
+        documents.forEach { (name, bytes) -> pickDocument(chat, name, bytes) }
+        sendDocuments(chat, documents.size)
+        val sent = received()
+        // The uploads may end in either order, so the names are compared sorted; a list, unlike a
+        // set, also shows a document that was sent twice.
+        assertEquals(documents.keys.sorted(), sent.map { it.attachment.name }.sorted())
+        sent.forEach { assertArrayEquals(it.attachment.name, documents[it.attachment.name], it.bytes) }
     }
 
     @Test
@@ -319,7 +359,7 @@
         shadowOf(app.contentResolver).registerInputStream(picked, "photo bytes".byteInputStream())
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil { ShadowToast.showedToast("Image Sent") }
-        assertEquals("image" to "photo bytes", lastAttachment())
+        assertEquals("image" to "photo bytes", onlyAttachment())
     }
 
     /** Held for two seconds, the record button records a voice note; let go, it is uploaded and sent. */
@@ -338,7 +378,7 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitUntil { ShadowToast.showedToast("attachment Sent") }
-        assertEquals("audio" to "voice bytes", lastAttachment())
+        assertEquals("audio" to "voice bytes", onlyAttachment())
     }
 
     /** The gallery's first cell opens the camera choices; the photo taken is uploaded and sent. */
@@ -348,7 +388,7 @@
         val chat = openChat("Hello Mia")
         DeviceCamera.takePhoto(chat, "camera bytes")
         waitUntil { ShadowToast.showedToast("Image Sent") }
-        assertEquals("image" to "camera bytes", lastAttachment())
+        assertEquals("image" to "camera bytes", onlyAttachment())
     }
 
     @Test
@@ -594,11 +634,11 @@
     fun c6_shareFolderFileIntoChat() {
         val bytes = ByteArray(900) { (it * 3).toByte() }
         val chat = shareFolderFile("notes.txt", bytes)
-        val sent = history(other).last().attachments.single()
-        assertEquals("notes.txt", sent.name)
-        assertArrayEquals(bytes, QBContent.downloadFile(sent.id).perform().readBytes())
+        val sent = received().single()
+        assertEquals("notes.txt", sent.attachment.name)
+        assertArrayEquals(bytes, sent.bytes)
         // The folder's size in kilobytes goes out in bytes, and my bubble shows it
-        assertEquals(1024.0, sent.size, 0.0)
+        assertEquals(1024.0, sent.attachment.size, 0.0)
         waitUntil { holders(chat).last().fileSizeTV.text == "1.0 kB" }
     }
 
@@ -608,7 +648,7 @@
         // The host's media decoder, for the audio bubble: a two-second clip
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         shareFolderFile("memo.3gp", "voice bytes".toByteArray())
-        assertEquals("audio" to "voice bytes", lastAttachment())
+        assertEquals("audio" to "voice bytes", onlyAttachment())
     }
 
     @Test
